When an event batch is parsed, the rule that ownerUid and deviceId must match the caller's values is written out twice, once for the batch and once for each event, in slightly different shapes. Anyone changing the rule has to notice both copies and keep them in step. State it once and apply it to both levels, with exactly the same inputs accepted and rejected as today.

The batch envelope and every event inside it both carry ownerUid and deviceId, and both are compared with the values handed to parseEventBatch. Today the comparison is spelled out at each level. The envelope uses two separate conditions, the second of which also tests the device id's format. The event folds owner and device into one condition joined by an or. The field names, the range 1 to maxSafeInteger and the length limit of 32 are identical in both, so this is one rule in two shapes. A reader has to compare them piece by piece to be sure that they agree.

I want a small private helper that takes the JSON object and the two expected values and throws the usual invalidInput when either differs. It is called checkOwnerAndDevice and not another require name, because the existing require methods take their keys as arguments, while this one knows its two fields. I also considered rewriting only the event condition to look like the envelope's. That would make the copies easier to compare but leave two of them, so it misses the point.

The hex pattern test stays out of the helper. It looks at the caller's deviceId, which does not change during the parse, so testing it once at the envelope is enough. Moving it into the helper would repeat the match for every event and gain nothing, since each event's field has to equal that same string anyway. The order matters here: a null deviceId is currently rejected because equals returns false before matches is reached. Calling the helper first and testing the pattern afterwards keeps that, so null still ends in invalidInput and not in a NullPointerException. I note this in a comment, since the dependency becomes less obvious once the two halves are apart.

Take a caller with ownerUid 7 and an event whose ownerUid is 8. Now the first half of the or is true and the event is rejected; with the helper, its first condition throws the same exception. Take an envelope deviceId of "ABC" with the caller also passing "ABC". Now equality holds and the pattern test rejects it; afterwards the helper returns normally and the separate pattern test rejects it. In both levels the owner is still read before the device, so the sequence of checks does not move either.

No signature changes, so MatchInboxManager, which calls parseEventBatch and walks the resulting events, needs nothing. Tests should pin down a wrong owner and a wrong device at each level separately, four cases in all, so that dropping either call would be caught. Two more are worth having: a null deviceId and a matching but non-hex deviceId, both expected to give IllegalArgumentException. A valid batch with one event should still parse.

@@ -194,12 +194,11 @@
         if (requireLongField(object, "protocolVersion", 1L, 1L) != 1L) {
             throw invalidInput();
         }
-        // The batch must belong to the owner the caller expects.
-        if (requireLongField(object, "ownerUid", 1L, maxSafeInteger) != ownerUid) {
-            throw invalidInput();
-        }
-        // The device id must equal the caller's and be exactly 32 lowercase hex characters.
-        if (!requireStringField(object, "deviceId", 32).equals(deviceId) || !deviceId.matches("[a-f0-9]{32}")) {
+        // The batch must belong to the owner and device the caller expects.
+        checkOwnerAndDevice(object, ownerUid, deviceId);
+        // The device id must also be exactly 32 lowercase hex characters. A null one has already
+        // been rejected by the check above.
+        if (!deviceId.matches("[a-f0-9]{32}")) {
             throw invalidInput();
         }
         long serverTimeMillis = requireLongField(object, "serverTimeMillis", 1L, maxSafeInteger);
@@ -232,10 +231,7 @@
             }
 
             // Each event repeats the owner and device, and both must match the batch's.
-            if (requireLongField(item, "ownerUid", 1L, maxSafeInteger) != ownerUid
-                    || !requireStringField(item, "deviceId", 32).equals(deviceId)) {
-                throw invalidInput();
-            }
+            checkOwnerAndDevice(item, ownerUid, deviceId);
 
             long sourceStartSeconds = requireLongField(item, "sourceStartSeconds", 1L, maxSafeInteger);
             long createdAtMillis = requireLongField(item, "createdAtMillis", 1L, maxSafeInteger);
@@ -280,6 +276,20 @@
             ));
         }
         return new EventBatch(ownerUid, deviceId, serverTimeMillis, events);
+    }
+
+    /**
+     * Checks that the ownerUid and deviceId fields of a batch or an event equal the expected
+     * values.
+     */
+    private static void checkOwnerAndDevice(JsonObject object, long ownerUid, String deviceId) {
+        if (requireLongField(object, "ownerUid", 1L, maxSafeInteger) != ownerUid) {
+            throw invalidInput();
+        }
+        // A null deviceId never equals the field, so it is rejected here as well.
+        if (!requireStringField(object, "deviceId", 32).equals(deviceId)) {
+            throw invalidInput();
+        }
     }
 
     public static String requireStringField(JsonObject object, String key, int maxLength) {
